Copy should be offered only when it can work, and a copy that yields nothing should not cost users what they copied earlier. Today the action can be enabled for a part whose model it cannot clone. Running it then empties the clipboard and fails. A selection that mixes model objects and edit parts is also misread: depending on which comes first, items are dropped or the action fails. Enablement and execution should agree on what is copyable, mixed selections should copy every item once, and the clipboard should change only when something was actually copied.

The copy action answers the same question twice. calculateEnabled fetches the selection, translates it to edit parts if the first object is not one, and checks that every part has the same class name. run then repeats the fetch, the translation and the class check in its own words, with a bare return where calculateEnabled returns false. The two copies agree today, but nothing stops one from being changed without the other.

The rule they share is also weaker than what run needs. The clone step casts each part's model to AbstractTuiAdapter, and neither class check looks at the model at all. A selection can therefore pass the check, enable the action, and still fail at the cast.

The order of work in run makes that failure worse. The first thing it does is set the clipboard contents to null, before it knows whether there is anything to copy. The comment there shows this is deliberate: a rejected selection should leave nothing rather than an earlier copy. I think that is the wrong trade. Someone who copies a field, then triggers a copy that comes to nothing, loses the field without gaining anything. Copy commands normally leave the clipboard alone when they cannot do their job.

Take one selected part whose model is some object that is not an AbstractTuiAdapter, with an earlier list of clones on the clipboard. Under the present lines the selection is not empty and the single part matches its own class name, so calculateEnabled gives true. run sets the contents to null and then throws a ClassCastException at the clone, which the catch for CloneNotSupportedException does not cover. The earlier list is gone. Under the new lines the part is turned down because of its model, calculateEnabled gives false, and even a direct call to run leaves the earlier list in place.

The second weakness is how the selection is translated. Only the first object decides whether the whole list goes through getEditParts. Say the selection is model A followed by the edit part of model B, both parts having the same class. The first object is not an EditPart, so everything is looked up in the viewer's registry, which is keyed by model. A's part is found, B's part is presumably not a key, and it drops out. One clone reaches the clipboard instead of two.

Reverse that selection and the result is different again. The first object is an EditPart, so there is no translation, and the loop casts model A to EditPart and throws. That happens in calculateEnabled as well as in run. With each object resolved separately, both orders give two parts and two clones, in selection order.

So I want one private method, getCopyableParts, that returns the parts run will clone, or an empty list when the selection as a whole is not acceptable. calculateEnabled becomes a test for emptiness and run iterates over the result. I considered only adding the model check to both existing loops, but that keeps the duplication that lets them drift, and it would do nothing for mixed selections. Returning a list rather than a boolean matters, because run needs the resolved parts anyway and should not resolve them by a second route.

Resolving one object goes into a small findEditPart: an EditPart is returned as it is, and anything else is looked up in the registry if the workbench part is a TuiDesignPage. I keep the getViewer call inside that lookup rather than fetching the map once up front. Today an empty selection, or one made of edit parts, never asks for the viewer. Enablement may well be calculated before the viewer exists, so fetching it early would add a risk for no benefit. The price is a registry fetch per model object, which is negligible for a selection.

Once mixed selections are understood, a selection could hold a model and that same model's edit part. Both resolve to one part, and without care it would be cloned twice. getEditParts therefore skips a part it already has, so the same object selected twice yields one clone. The linear contains check is fine at selection sizes.

Some behaviour I keep on purpose. Classes are still compared by name, so a part and one of a subclass are rejected together as before. Models with no registered part are still dropped rather than vetoing the whole copy, and a page that is not a TuiDesignPage still yields nothing for model objects. For the new model check I reject the whole selection instead of filtering, because the class rule already treats the selection as all or nothing, and a silent partial copy would be harder to notice.

A model that refuses cloning is a different case. It cannot be recognised without trying, so the action stays enabled for it, and run leaves it out of the list while copying the others, as now. What changes is when every model refuses. Today run ends by storing an empty list. In the new code the list is checked first and the clipboard is written only if it holds at least one clone. The same check covers a rejected or empty selection, since the loop then has nothing to visit, so run needs no early return.

The visible consequence is that an earlier copy survives and can still be pasted after a copy that achieved nothing. I accept that, since enablement now keeps most of those cases from being started. Any code that relies on a failed copy clearing the clipboard would notice; I expect there is none, but the paste side still has to be checked for it. The design pages that construct the action with new CopyAction(this) need no change, as the constructor and the protected methods keep their signatures.

The comments have to move with the behaviour. The description at the top says that run empties the clipboard first, which will be false, and it should name the adapter condition too. The note about clearing in run gives way to one that says when the contents are replaced, and the clone step gets a remark on why its cast is now safe. The class-name explanation moves along with the comparison it describes.

Tests should pin down agreement between the two methods first: for a part with a non-adapter model, calculateEnabled is false and run keeps a sentinel object already on the clipboard. Then both orders of a mixed selection give two clones in selection order, and a model together with its own part gives one. Two parts of different classes leave the sentinel alone, as does a selection where every clone throws CloneNotSupportedException, while one refusal among two models still stores a list of one. An empty selection on a page without a viewer should be disabled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Copies clones of the models behind the selected edit parts of a TUI design page to the GEF
- * clipboard. calculateEnabled and run share one rule. Selected model objects are first mapped to
- * their edit parts through the viewer's registry, and the action applies only when at least one
- * part is found and every part has exactly the same class. run empties the clipboard before it
- * checks the selection, so a rejected selection leaves the clipboard empty. getActiveTuiEditor
+ * clipboard. calculateEnabled and run share one rule, held in getCopyableParts. Selected model
+ * objects are first mapped to their edit parts through the viewer's registry, and the action
+ * applies only when at least one part is found, every part has exactly the same class and every
+ * model is a TUI adapter. run replaces the clipboard contents only when at least one clone was
+ * made, so a copy that comes to nothing leaves an earlier copy in place. getActiveTuiEditor
  * finds the editor whose resource bundle gives the labels set in init.
  */
 package com.ibm.etools.tui.ui.actions;
@@ -25,7 +26,8 @@
 import org.eclipse.ui.internal.WorkbenchImages;
 
 /**
- * Action for copying the current Selection to the Clipboard.
+ * Action for copying the current Selection to the Clipboard. The Clipboard keeps its contents when
+ * nothing can be copied.
  * 
  */
 public class CopyAction extends SelectionAction {
@@ -49,27 +51,8 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-
-		List objects = getSelectedObjects();
-		// A selection can hold model objects instead of edit parts; these are translated, and any
-		// model with no registered edit part is dropped.
-		if (!objects.isEmpty() && !(objects.get(0) instanceof EditPart))
-		    objects = getEditParts(getSelectedObjects());
-
-		if (!objects.isEmpty()) {
-		    // Classes are compared by name and not with instanceof, so two parts of different
-		    // classes disable copying even if one class extends the other.
-		    Class type = objects.get(0).getClass();
-	    	for (Iterator iter = objects.iterator(); iter.hasNext();) {
-		        EditPart part = (EditPart) iter.next();
-		        if (!part.getClass().getName().equals(type.getName()))
-			        return false;
-		    }
-		    return true;
-		} else
-		    return false;
-
-
+		// run clones the models of exactly these parts.
+		return !getCopyableParts().isEmpty();
     }
 
     /**
@@ -93,50 +76,44 @@
     }
 
     /**
-     * Looks each model up in the viewer's edit part registry; on any part other than a design page
-     * the result is empty, which disables the action.
+     * Maps each selected object to its edit part, in selection order. An object with no edit part
+     * is dropped.
      */
-    private List getEditParts(List models) {
+    private List getEditParts(List selection) {
 		List results = new ArrayList();
 
-		EditPart ep = null;
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+		    EditPart ep = findEditPart(iter.next());
+		    // A selection can hold a model together with its own edit part; that part counts once.
+		    if (ep != null && !results.contains(ep))
+			    results.add(ep);
+		}
+		return results;
+    }
+
+    /**
+     * Returns a selected edit part as it is and looks a model up in the viewer's edit part
+     * registry; on any part other than a design page no edit part is found for a model.
+     */
+    private EditPart findEditPart(Object selected) {
+		if (selected instanceof EditPart)
+		    return (EditPart) selected;
 
 		if (getWorkbenchPart() instanceof TuiDesignPage) {
-
 		    Map map = ((TuiDesignPage) getWorkbenchPart()).getViewer().getEditPartRegistry();
-
-		    Object key = null;
-
-			for (Iterator iter = models.iterator(); iter.hasNext();) {
-			    key = iter.next();
-			    ep = (EditPart) map.get(key);
-			    if (ep != null)
-				    results.add(ep);
-			}
+		    return (EditPart) map.get(selected);
 		}
-		return results;
+		return null;
     }
     
     /**
      * @see org.eclipse.gef.ui.actions.Clipboard#setContents(Object)
      */
     public void run() {
-        // Cleared first, so that if the selection is rejected below, the clipboard holds nothing
-        // rather than an earlier copy.
-        Clipboard.getDefault().setContents(null);
+        // The clipboard is not touched until the clones exist, so an earlier copy survives a copy
+        // that fails.
  
-		List objects = getSelectedObjects();
-		if (!objects.isEmpty() && !(objects.get(0) instanceof EditPart)) {
-		    objects = getEditParts(getSelectedObjects());
-        }
-		if (!objects.isEmpty()) {
-		    Class type = objects.get(0).getClass();
-	    	for (Iterator iter = objects.iterator(); iter.hasNext();) {
-		        EditPart part = (EditPart) iter.next();
-		        if (!part.getClass().getName().equals(type.getName()))
-			        return;
-		    }
-		}
+		List objects = getCopyableParts();
         
         List toCloneElement = null;
         toCloneElement = new ArrayList();
@@ -145,13 +122,39 @@
             item = (EditPart)objects.get(i); 
             try {
                 // Models are cloned, so later edits to the originals do not change what is on the
-                // clipboard; a model that refuses cloning is left out of the list.
+                // clipboard; a model that refuses cloning is left out of the list. The cast is
+                // safe because getCopyableParts accepts only parts with a TUI adapter as model.
                 toCloneElement.add(((AbstractTuiAdapter)(item).getModel()).clone());
 
             } catch (CloneNotSupportedException e) {
             }
 		}
-        Clipboard.getDefault().setContents(toCloneElement);
+        // The list is empty if the selection was rejected or every model refused cloning.
+        if (!toCloneElement.isEmpty())
+            Clipboard.getDefault().setContents(toCloneElement);
+    }
+
+    /**
+     * Resolves the selection to the edit parts whose models can be copied. The result is empty if
+     * no part is found, if the parts differ in class, or if any model is not a TUI adapter.
+     */
+    private List getCopyableParts() {
+		List parts = getEditParts(getSelectedObjects());
+		if (parts.isEmpty())
+		    return parts;
+
+		// Classes are compared by name and not with instanceof, so two parts of different
+		// classes disable copying even if one class extends the other.
+		String typeName = parts.get(0).getClass().getName();
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+		    EditPart part = (EditPart) iter.next();
+		    if (!part.getClass().getName().equals(typeName))
+			    return new ArrayList();
+		    // Only adapters can be cloned by run.
+		    if (!(part.getModel() instanceof AbstractTuiAdapter))
+			    return new ArrayList();
+		}
+		return parts;
     }
 
     /**
